The list always sizes itself as 50 units per visible row, with 2·kind+1 rows. The 50 is a bare literal inside the composition code, so a screen with taller or shorter rows cannot reuse this content. It would have to copy the class or live with a window that cuts rows off.

The row height should be something a caller can choose. Existing callers must keep exactly the height they get today. The number of visible rows and the resulting height should be readable from outside, so other layout code can line up with the list. A row height that is not a positive, finite number should be rejected when the content is built, not surface later as a broken layout.

Today the modifier handed to b6.a_2.b comes from d_2.d with h0.m_2.b and the expression 50.0f * (this.kind * 2 + 1). The only knob is kind. It sets how many rows are visible, always an odd number so that one row sits in the middle, and each row is assumed to be 50 tall. The header comment and the inline comment ("Kind 0 gives 50, kind 1 gives 150, kind 2 gives 250") both spell out that fixed assumption.

That is the gap. The class already takes everything else a list needs as constructor arguments: items, count, onSelect, scope, the state and the filter. Yet the one number that decides how tall each row is comes from a literal buried in i(). The known callers show the pattern. One passes visibleCount as kind. The goal pages pass 1 for a three-row picker. Both take the 50-per-row size as given. A screen whose rows are taller would clip them, and one whose rows are shorter would leave empty space. The only way around it today is to duplicate the class.

I want the row height to be a value of the instance, stored as a final field next to the others. It should default to exactly 50.0f. The existing seven-argument constructor must stay source- and behaviour-compatible, because both callers use it. So it becomes a thin delegate that passes a named default constant, DEFAULT_ROW_HEIGHT = 50.0f. A new eight-argument constructor takes the row height explicitly and does the field assignments that the old constructor does now. The constant is public so a caller that wants "the usual height plus a bit" can compute from it instead of repeating 50.

Another approach the code suggests is to let the caller pass the total height directly instead of a per-row height. I prefer the per-row value. The whole point of kind is that visible rows come in odd counts around a middle row, and a total height would let a caller pick a size that is not a whole number of rows. Keeping the 2·kind+1 structure and scaling only the row keeps that shape intact.

I also want the derived values to be readable. I add visibleRows(), which returns kind * 2 + 1, and listHeight(), which returns rowHeight * visibleRows(). The composition code then calls listHeight() instead of repeating the arithmetic. Outside layout code, such as something that needs to place an overlay over the middle row, can ask the instance rather than re-deriving the formula. These are plain public methods on a final class, so they cannot clash with anything a caller does today.

For the default case the arithmetic stays the same. With kind 1, the present code computes 50.0f * 3 = 150.0f. The new code computes rowHeight * visibleRows() = 50.0f * 3 = 150.0f. The float times int promotion is the same in both, so the value passed to d_2.d is identical. With kind 2 it is 250.0f both ways. With an explicit row height of 40.0f and kind 1, the new code gives 120.0f, and kind 0 gives 40.0f. The inline comment above the modifier needs to say that the quoted numbers hold for the default row height, and to give the 40-unit example, so it does not become false.

Validation belongs in the new constructor. A row height of zero, a negative row height, NaN or infinity would all produce a meaningless height. I reject them with an IllegalArgumentException whose message includes the value. The check is written as !(rowHeight > 0.0f) || Float.isInfinite(rowHeight) so that NaN, which fails every comparison, is caught by the negated greater-than. Because the seven-argument constructor delegates with 50.0f, the check always passes for existing callers, and nothing they do today starts throwing.

I deliberately leave kind unvalidated. A negative kind produces a negative height now, and it still does: with kind -1, the present code gives 50.0f * -1 = -50.0f, and the new code gives 50.0f * -1 = -50.0f as well. Tightening that would change what the seven-argument constructor accepts, which is outside this task.

The cached builder needs thought. The invalidation check combines composer.e(kind), composer.i(items), composer.e(count), composer.g(onSelect), composer.i(scope) and composer.g(state). That matches exactly what is passed to the SportsLazyColumnBuilder constructor. The row height does not go into the builder. It only affects the modifier, which is rebuilt on every pass through the else branch, outside the Y/p(false) group. So rowHeight must not join the invalidation chain. Adding it would rebuild the builder for no reason and shift the composer's slot usage. I add a comment next to the chain saying why it is left out, so a later reader does not "fix" it.

The filter field's declared type and the constructor parameter type are left exactly as they are. The new constructor mirrors the existing parameter list, including x.i_2 for the filter, so both constructors assign it the same way. The field order, the public fields and the i() signature stay untouched, so anything that reads those fields keeps working.

The header comment at the top of the file states the height formula with a hard 50, so it changes to rowHeight·(2·kind+1) and notes the default of 50. I add a short doc comment on the constant and on each new method. Nothing else in the file states the old formula.

A test should pin down a few things. The seven-argument constructor yields rowHeight 50.0f and listHeight() of 50.0f, 150.0f and 250.0f for kinds 0, 1 and 2. The eight-argument constructor with 40.0f gives 120.0f for kind 1. visibleRows() is 2·kind+1. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A composition-level check that changing only the row height does not replace the cached builder would also be worthwhile, if the test harness allows it.

@@ -1,6 +1,7 @@
 /*
  * Compose content that lays out a list through b6.a_2.b. The modifier comes from d_2.d with
- * 50·(2·kind+1). The content function is a SportsLazyColumnBuilder kept in the composer and
+ * rowHeight·(2·kind+1), where rowHeight defaults to 50. The content function is a
+ * SportsLazyColumnBuilder kept in the composer and
  * rebuilt only when one of its inputs changes.
  */
 package app.sport.motion;
@@ -17,6 +18,10 @@
     public final int count;
     public final Function1 onSelect;
     public final pb.x_2 scope;
+    public final float rowHeight;
+
+    /** Row height used by the constructor that takes no explicit row height. */
+    public static final float DEFAULT_ROW_HEIGHT = 50.0f;
 
     public ListContent(int kind,
                        C.G_2 state,
@@ -25,6 +30,21 @@
                        int count,
                        Function1 onSelect,
                        pb.x_2 scope) {
+        this(kind, state, filter, items, count, onSelect, scope, DEFAULT_ROW_HEIGHT);
+    }
+
+    public ListContent(int kind,
+                       C.G_2 state,
+                       x.i_2 filter,
+                       List items,
+                       int count,
+                       Function1 onSelect,
+                       pb.x_2 scope,
+                       float rowHeight) {
+        // NaN fails every comparison, so the negated check rejects it together with 0 and below.
+        if (!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
         this.kind = kind;
         this.state = state;
         this.filter = filter;
@@ -32,6 +52,17 @@
         this.count = count;
         this.onSelect = onSelect;
         this.scope = scope;
+        this.rowHeight = rowHeight;
+    }
+
+    /** Number of rows shown at once: 2·kind+1. */
+    public int visibleRows() {
+        return this.kind * 2 + 1;
+    }
+
+    /** Height passed to d_2.d: rowHeight for each visible row. */
+    public float listHeight() {
+        return this.rowHeight * visibleRows();
     }
 
     @Override
@@ -42,17 +73,19 @@
         if ((bits & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            // Kind 0 gives 50, kind 1 gives 150, kind 2 gives 250.
+            // With the default row height, kind 0 gives 50, kind 1 gives 150, kind 2 gives 250;
+            // a row height of 40 gives 40, 120 and 200 instead.
             h0.p_2 modifier = androidx.compose.foundation.layout.d_2.d(
                     h0.m_2.b,
-                    50.0f * (this.kind * 2 + 1)
+                    listHeight()
             );
 
             // The cache read and write happen between this call and composer.p(false) below.
             composer.Y(-1224400529);
 
             // Non-short-circuit | runs every composer check each time, even after an earlier one
-            // has already reported a change.
+            // has already reported a change. rowHeight is left out on purpose: it only shapes the
+            // modifier above, which is rebuilt on every pass, and never reaches the builder.
             boolean invalid =
                     composer.e(this.kind)
                             | composer.i(this.items)
